Taps on the sub-account buttons can crash the floating panel or act twice. A tap is read against the list at the moment it happens. If the row has just been detached, or its list was replaced with a shorter one, or with none, before the adapter was told, the lookup reads outside the list and throws. A second switch tap on a row that has just become the active sub-account, before the row is redrawn, sends another switch to that same account. Such taps should be ignored quietly. Taps on rows that are still valid must behave exactly as they do now.

Both click handlers work the same way. They cast `listener` to `SubUserSwitchListener`, then call `subUsers.get(holder.getAdapterPosition())`, then pass the item to `onSubUserAction` with 1 or 2. The comment in `onBindViewHolder` explains why: the lambdas read the position at tap time instead of capturing `position`, so a row that has moved still reports its current item. That part is right. But the handlers treat the position returned at tap time as always valid, and it is not.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed, or when a full data change is pending and the adapter cannot map the holder yet. A click already queued on the view can still arrive in that window. `subUsers.get(-1)` then throws. The owning fragment makes a second case likely. It assigns `subuserAdapter.subUsers` directly, and assigns `null` when there is no current user. Between that assignment and the next notify and layout, a tap can read a list that is shorter than the bound rows, or read no list at all.

Some concrete values. Say three sub-users are bound and the holder sits at position 2. The owner replaces `subUsers` with a two-item list and has not yet notified. A tap on that row's modify button calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the holder is being animated out, the same tap calls `get(-1)`. If the field was just set to null, it throws a NullPointerException. In every case the panel crashes over a tap that should simply have no effect.

The switch button has a related gap. During binding, the row whose `subuid` equals `UserStore`'s current sub-user gets `View.GONE` on its switch button, so that user cannot be switched to again. That decision is only made at bind time. Suppose the current subuid is "A" and the user taps switch on row "B". The listener probably makes "B" current, and the rows are redrawn later. Until then, row "B" still shows its switch button, and a second tap sends `onSubUserAction(1, B)` again, asking to switch to the account already in use. The bind-time rule is that the current sub-user has no switch action. Checking the same rule at tap time makes the two agree.

I plan to move the lookup into one private helper used by both handlers. It returns the item for the holder's current position. It returns null when the position is `NO_POSITION`, when `subUsers` is null, or when the position is at or beyond the list size. Each handler returns early on null. The switch handler also returns early when the item is the current sub-user. The current-user test becomes its own small method, and `onBindViewHolder` uses it in place of the inline comparison. Binding and tapping then share one definition of "current". The comparison itself stays the same: `getSubUser().getSubuid().equals(...)` on the store's instance.

The helper copies `subUsers` into a local before checking and indexing. The field is public and reassigned from outside, and the check and the `get` should read the same list. I also keep the bounds check alongside the `NO_POSITION` check. A valid adapter position only promises that the adapter can map the holder. It says nothing about a list the owner swapped without notifying, because the adapter has no idea that happened.

I considered catching the exceptions around `get`. That would hide real mistakes elsewhere and reads worse than an explicit check. I also considered capturing the bound item in the lambda at bind time. That would undo the reason the comment gives for reading the position late: after an insert or removal, a captured item would point at the wrong row until it is rebound. I also decided not to call `notifyDataSetChanged` from the adapter. The owner decides when the list changes, and the adapter should not redraw on its own behalf.

The cast to `SubUserSwitchListener` now happens after the item is resolved. When a tap is dropped, the listener is not touched at all. When a tap goes through, the cast happens as before, so the field's comment ("must be a SubUserSwitchListener by the time a button is tapped") still holds. The action codes stay 1 for switch and 2 for modify, and the item passed is the one at the row's current position, as today. The file header and the comment above the lambdas both describe tap handling, so each gets a sentence about dropped taps. The `subUsers` field gets a note that the owner assigns it directly and that taps re-read it.

Edge cases. If `getSubUser()` returns null, both binding and the switch check throw, as binding already does today. I am leaving that alone, because this change is about taps that outlive their row, not about the store's state. A modify tap on the current user's row still goes through, since modifying the active account is allowed and its button is never hidden. An empty list makes every position out of range, so all taps are dropped. Binding does not happen for an empty list anyway.

For rows that are still valid, nothing changes. With current subuid "A" and rows "A" and "B" bound, a switch tap on row "B" still calls `onSubUserAction(1, B)`. A modify tap on either row still calls `onSubUserAction(2, item)`. The existing float panel test clicks switch on row 1, which is not the current row, and reads `accountName` text, so it should pass unchanged.

A test should cover the new behaviour directly. Bind two rows, then set `subUsers` to a one-item list without notifying, and click modify on row 1. The listener should not be called and nothing should throw. Do the same with `subUsers` set to null. Make row 1 the current sub-user in the store without rebinding, then click its switch button, and check that the listener is not called. Finally, a modify click on the current user's row should still deliver code 2 with that item.

@@ -2,7 +2,9 @@
  * Lists sub-accounts in the floating panel with switch and modify buttons, and highlights the one
  * currently in use. onBindViewHolder compares each row's subuid with UserStore's current sub-user.
  * Button taps cast the stored listener to SubUserSwitchListener and call onSubUserAction with the
- * item at the holder's current position: 1 for switch, 2 for modify.
+ * item at the holder's current position: 1 for switch, 2 for modify. A tap from a row that has no
+ * position any more, or whose position lies outside the current list, is dropped, and so is a
+ * switch tap on the row of the sub-user already in use.
  */
 package com.lanbefen.sdk.ui.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class SubUserAdapter extends RecyclerView.Adapter<SubUserAdapter.SubUserViewHolder> {
+    /**
+     * Assigned directly by the owner, which may swap in a different list, or null, before telling
+     * the adapter. Taps read it again when they happen and ignore rows it no longer covers.
+     */
     public List<KWSubUser> subUsers = new ArrayList<>();
     /**
      * Must be a SubUserSwitchListener by the time a button is tapped, since both click handlers
@@ -47,14 +53,15 @@
         holder.accountName.setText(subUsers.get(position).getSubname());
 
         // The listeners read the position at tap time instead of capturing it, so they act on the
-        // row's current item even after the list shifts.
+        // row's current item even after the list shifts. A tap that arrives while the row has no
+        // position, or after the list was replaced by a shorter one or none, is ignored.
         holder.switchButton.setOnClickListener(v -> onSwitchClicked(holder, v));
         holder.modifyButton.setOnClickListener(v -> onModifyClicked(holder, v));
 
         // The current sub-user's row gets the filled background and no switch button. Each branch
         // sets visibility, background and colour together because holders are recycled between
         // rows.
-        if (UserStore.InstanceHolder.instance.getSubUser().getSubuid().equals(subUsers.get(position).getSubuid())) {
+        if (isCurrentSubUser(subUsers.get(position))) {
             holder.switchButton.setVisibility(View.GONE);
             holder.accountName.setBackgroundResource(UiUtils.getDrawableId(holder.itemView.getContext(), "kw_login_btn_bg"));
             holder.accountName.setTextColor(Color.WHITE);
@@ -68,6 +75,15 @@
     @Override
     public int getItemCount() {
         return subUsers.size();
+    }
+
+    /**
+     * Whether the item is the sub-user currently in use. Binding uses it to pick the row style and
+     * the switch tap checks it again, because the current sub-user can change after the row was
+     * bound.
+     */
+    private boolean isCurrentSubUser(KWSubUser item) {
+        return UserStore.InstanceHolder.instance.getSubUser().getSubuid().equals(item.getSubuid());
     }
 
     public static class SubUserViewHolder extends RecyclerView.ViewHolder {
@@ -88,20 +104,43 @@
     }
 
     /**
-     * Action code 1 comes from the switch button; the listener decides what it does.
+     * Action code 1 comes from the switch button; the listener decides what it does. The tap is
+     * dropped when the row no longer maps to an item, or when that item is already the current
+     * sub-user, since a bound row for the current sub-user has no switch button.
      */
     private void onSwitchClicked(SubUserViewHolder holder, View view) {
+        KWSubUser item = itemAt(holder);
+        if (item == null || isCurrentSubUser(item)) {
+            return;
+        }
         SubUserSwitchListener switchListener = (SubUserSwitchListener) listener;
-        KWSubUser item = subUsers.get(holder.getAdapterPosition());
         switchListener.onSubUserAction(1, item);
     }
 
     /**
-     * Action code 2 comes from the modify button.
+     * Action code 2 comes from the modify button. The tap is dropped when the row no longer maps
+     * to an item.
      */
     private void onModifyClicked(SubUserViewHolder holder, View view) {
+        KWSubUser item = itemAt(holder);
+        if (item == null) {
+            return;
+        }
         SubUserSwitchListener switchListener = (SubUserSwitchListener) listener;
-        KWSubUser item = subUsers.get(holder.getAdapterPosition());
         switchListener.onSubUserAction(2, item);
     }
+
+    /**
+     * Returns the item the holder's row stands for at tap time, or null when the holder has no
+     * adapter position (it is being removed, or a full change is still pending) or when the
+     * position falls outside the list the owner last assigned.
+     */
+    private KWSubUser itemAt(SubUserViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        List<KWSubUser> items = subUsers;
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
